The request that feeds showJson1 only takes a bare URL, so callers have to glue their parameters onto the query string by hand, as the exam screens do with "&examIdList=". The showJson0 and showJson2 routes can already take a URL plus a map of parameters. showJson1 needs the same option. Its progress dialog should still close when the request finishes.

Every public method in ThreePresenter follows one pattern. It shows the dialog and subscribes to AllModel.getAllJson on the io scheduler, observing on the main thread. It then routes each result to the callback that matches the method's suffix. There are two ways to build the request: a plain url, or a url plus a Map<String, String> handed to the two-argument AllModel.getAllJson. getAllJson0 has both forms. getAllJson2 has only the map form, and getAllJson1 has only the url form. Any caller that wants parameters on the showJson1 route must concatenate them itself. The exam activities call getAllJson1(AllHttp.getExamCon + "&examIdList=" + getIntent().getStringExtra("everyday")), while the getAllJson0 and getAllJson2 calls next to it pass a map. That is the gap I want to close.

I'll add a getAllJson1(String url, Map<String, String> map) overload. It has a different arity, so the existing one-argument calls resolve exactly as before and get the same behaviour. I could have added a flag to the existing method or a generic method that takes the target callback. Either would break the one-method-per-callback shape the class and its header comment describe, and callers across the activities depend on that shape. An overload keeps it intact.

The main decision is what onCompleted does. The two-argument getAllJson0 deliberately leaves the dialog up, because the view closes it in showJson0 or after the chained content request. The showJson1 route is the end of that chain, so leaving the dialog up would strand it. The new overload hides the dialog on completion, like the one-argument getAllJson1 and getAllJson2. onError calls showError and then hideProgressDialog, the same as everywhere else in the class, because an RxJava error ends the stream without calling onCompleted. A null or empty map goes to AllModel unchanged. What that does is up to AllModel, exactly as for the other map forms.

Take an example. Today getAllJson1(getExamCon + "&examIdList=" + ids) sends one url string. If ids contains characters that need escaping, they go through raw, probably with no encoding, though that depends on how AllModel builds the request. With the overload, a caller writes getAllJson1(AllHttp.getExamCon, map) where map holds examIdList mapped to ids. The pair reaches AllModel.getAllJson(url, map) the same way the getAllJson0 and getAllJson2 parameters do. The emitted JSON arrives at showJson1 and the dialog is hidden on completion. I also add a sentence to the class header saying both showJson0 and showJson1 accept either form, so the comment stays accurate.

A test with a mocked ThreeView and a stubbed AllModel should check three things. A single emission from the two-argument getAllJson1 reaches showJson1 and never showJson0. hideProgressDialog is called exactly once after completion. An error produces showError with the throwable's message, followed by hideProgressDialog. The url and the map must be passed to AllModel exactly as given.

@@ -4,6 +4,7 @@
  * dialog before subscribing, and any error goes to showError and then hides the dialog. Results
  * are routed by method name suffix: showJson0, showJson1 or showJson2. The two-argument
  * getAllJson0 differs from the rest by leaving the dialog up when its stream completes.
+ * Both showJson0 and showJson1 can be fed from either a bare url or a url plus a parameter map.
  */
 package com.melvonix.medicaltiku.presenter;
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Same flow as the one-argument getAllJson1, but the map is passed along with the url to
+     * AllModel.getAllJson. Unlike the two-argument getAllJson0, the dialog is hidden on completion.
+     */
+    public void getAllJson1(String url, Map<String, String> map) {
+        threeView.showProgressDialog();
+        allModel.getAllJson(url, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                threeView.hideProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                threeView.showError(e.getMessage());
+                threeView.hideProgressDialog();
+            }
+            @Override
+            public void onNext(String json) {
+                threeView.showJson1(json);
+            }
+        });
+    }
+
+    /**
      * Takes the same url and map as the two-argument getAllJson0 but hides the dialog itself on
      * completion.
      */
